In the nearby shops screen, the bottom popup should start navigation to the shop whose row was tapped. Today it can pick another one. If a new shop list arrives while the popup is open, the map buttons use whichever shop now sits at the tapped row's old position, together with the tapped shop's address. If the new list is shorter, pressing a map button can crash the screen. The popup must stay with the tapped shop until it closes, whatever happens to the list behind it. Map choices, argument order and the missing-location message stay as they are.

The popup handlers work from two things remembered at the tap: itemOnclick, which is a row position, and itemAddress, which is the text handed to OnClick. The address is a value and stays right. The position only means something in combination with list, and each map button looks it up again with list.get(itemOnclick) at the moment it is pressed. Between the tap and the press, list can change.

The header comment describes how that happens. The shop list is requested at creation and again on pull-to-refresh, and Success copies the returned rows into list. A response does not wait for the popup to close, so a refresh that is still under way when the user taps a row can land while the popup is up. The rows depend on what the server returns, so a new response probably differs in order or length now and then, for instance when a shop is added or withdrawn.

Take three rows A, B and C, with B at position 1. The user taps B, so itemOnclick is 1 and itemAddress is B's address. A response then arrives with the order B, C, A. Pressing the tv_take_photo button evaluates list.get(1), which is now C, and IntentBaiduMap receives C's coordinates with B's address. The user is sent to the wrong place under the right label. With the shop itself remembered, the same press passes B's coordinates and B's address.

The second example is a response with a single row. Now list.get(1) is past the end and throws IndexOutOfBoundsException. It does so inside the if condition, before the null comparison can lead to the toast, so the existing check on the coordinates does not help. Once the shop is held directly there is no index left to go wrong, and the press behaves exactly as it would have before the response came in.

So the fix is to resolve the position once, at the tap, when the row on screen and the row in list still agree. OnClick stores list.get(position) in a new field, itemShop, right beside itemAddress. Both pieces of the selection then come from the same moment. The position has no further use after that, so itemOnclick goes away instead of lingering as a second, weaker record of the same choice. It is private, so nothing outside the class can depend on it.

I consider closing the popup whenever new rows arrive. That also avoids the mismatch, but it takes the popup away from a user who is about to press a button, for a reason they cannot see. Holding the new rows back until the popup closes is worse still, since it adds state to the loading path to protect a lookup that need not happen. Searching the new rows for the same shop would need a reliable identity for a LineShop, and it would still leave open what to do when the shop is gone. Keeping the tapped object answers all of these.

Holding a reference is enough, and I see no need to copy the coordinates into separate fields at the tap. Replacing the contents of list does not alter the objects it held before. The rows of a later response are probably freshly built objects, so the remembered one should keep the values that were on screen. If some code elsewhere changed a LineShop in place, that would matter, but it seems unlikely for rows that are only displayed and read.

Inside the listener I read the two coordinates into locals, shopLocationX and shopLocationY, just before the inner switch on the view id. Each map case then checks and parses those same two strings, so no case can reach back to list by accident. The order in which they are passed stays Y first and X second in all three cases, and the current position arguments that follow in the IntentGaodeMap call are left alone. A shop with a null coordinate still ends in the else branch.

Reading itemShop ahead of the inner switch means it is dereferenced for every button in the popup, so it must not be null there. That code only runs under case MAP, and the tap handling sets itemShop before it sets tag to MAP. The initial null is therefore never seen by the listener. I note this link next to the field, because it is the one assumption the new code rests on.

The two branches in OnClick, for other_shop_item_ly and other_shop_item_go_ly, do exactly the same work today: position, address, tag, then initPop with the same anchor id. I let the first fall through to the second, so that the shop is recorded in one spot and the two entry points cannot drift apart. Tapping either part of a row still opens the same popup. Looking up the shop at the tap relies on list matching the adapter's order, which the comment on list already requires.

Two comments become false and need to follow. The header says that OnClick records the position and that itemclicklistener reads list at it, and the comment on list says that the popup handlers index into it. The order requirement on list remains, but its reason moves to OnClick, so I restate it there and say why the popup buttons stay away from list.

A test should load three rows, send OnClick with position 1 and an address, deliver a second response in another order, press each map button in turn and check that the coordinates are those of the tapped shop. A second case should deliver a single row instead and check that nothing is thrown. A third should tap a shop lacking a coordinate, deliver rows that do have them, and expect no navigation. ShopTest already obtains this activity through AppRun.next(main), so it is a natural home, though how it could observe the map calls still has to be checked. HomepageFragment only starts the activity with a plain Intent and is unaffected.

@@ -3,8 +3,9 @@
  * a chosen map app. onCreate inflates the layout, binds the views and requests the shop list, and
  * pull-to-refresh sends the same request. Success copies the returned rows into list and builds a
  * new adapter, passing this activity as the row click handler. A row tap reaches OnClick, which
- * records the position and address, sets tag to MAP and opens a bottom popup. The popup's buttons
- * go to itemclicklistener, which reads list at the recorded position.
+ * records the tapped shop and its address, sets tag to MAP and opens a bottom popup. The popup's
+ * buttons go to itemclicklistener, which navigates to the recorded shop. It does not go back to
+ * list, because a response that arrives while the popup is open replaces the rows there.
  */
 package wb.welfarebuy.com.wb.wbnet.activity.shop;
 
@@ -58,8 +59,9 @@
      */
     View view = null;
     /**
-     * Holds the rows from the latest non-empty response. The popup handlers index into it with
-     * itemOnclick, so its order must match what the adapter shows.
+     * Holds the rows from the latest non-empty response. OnClick uses the tapped position to look
+     * up the shop here, so its order must match what the adapter shows. The popup buttons do not
+     * read it, because its rows can be replaced while the popup is open.
      */
     List<LineShop> list = new ArrayList<>();
 
@@ -125,7 +127,11 @@
                 Gravity.BOTTOM, 0, 0);
     }
     /**pop响应*/
-    private int itemOnclick = 0;
+    // The shop whose row was tapped last, recorded together with itemAddress. The shop is kept
+    // instead of its position, because a newer response may reorder or shorten list before a popup
+    // button is pressed. OnClick sets it before it sets tag to MAP, so it is never null when the
+    // listener below handles MAP.
+    private LineShop itemShop = null;
     private String itemAddress = "";
     private View.OnClickListener itemclicklistener = new View.OnClickListener() {
         @Override
@@ -135,16 +141,20 @@
             switch (tag){
                 case MAP:
                     MapNavigation mapNavigation = new MapNavigation();
+                    // All map apps get the coordinates of the shop that was tapped, even if list
+                    // has been refreshed since then.
+                    String shopLocationX = itemShop.getShopLocationX();
+                    String shopLocationY = itemShop.getShopLocationY();
                     switch (v.getId()) {
                         /* 百度*/
                         case R.id.tv_take_photo:
                             // Coordinates are stored as strings and parsed here, with Y passed
                             // first and X second. If either is null, an error toast is shown
                             // instead of navigating, and the popup closes in both branches.
-                            if (list.get(itemOnclick).getShopLocationX()!=null && list.get(itemOnclick).getShopLocationY()!=null) {
+                            if (shopLocationX!=null && shopLocationY!=null) {
                                 mapNavigation.IntentBaiduMap(mContext,
-                                        Double.parseDouble(list.get(itemOnclick).getShopLocationY()),
-                                        Double.parseDouble(list.get(itemOnclick).getShopLocationX()), itemAddress);
+                                        Double.parseDouble(shopLocationY),
+                                        Double.parseDouble(shopLocationX), itemAddress);
                             }else{
                                 ToastUtils.show(mContext,"定位信息错误，无法导航！");
                             }
@@ -152,12 +162,12 @@
                             break;
                         /* 高德*/
                         case R.id.tv_gallery:
-                            if (list.get(itemOnclick).getShopLocationX()!=null && list.get(itemOnclick).getShopLocationY()!=null) {
+                            if (shopLocationX!=null && shopLocationY!=null) {
                                 // Arguments are the shop's Y then X, followed by the current
                                 // position as Y then X.
                                 mapNavigation.IntentGaodeMap(mContext,
-                                        Double.parseDouble(list.get(itemOnclick).getShopLocationY()),
-                                        Double.parseDouble(list.get(itemOnclick).getShopLocationX()),
+                                        Double.parseDouble(shopLocationY),
+                                        Double.parseDouble(shopLocationX),
                                         Double.parseDouble(WBApplication.locationLatY),
                                         Double.parseDouble(WBApplication.locationLonX));
                             }else{
@@ -169,10 +179,10 @@
                         case R.id.tv_trhee:
                             // As in the Gaode case, the user's current position from WBApplication
                             // is parsed from its strings and passed after the shop's coordinates.
-                            if (list.get(itemOnclick).getShopLocationX()!=null && list.get(itemOnclick).getShopLocationY()!=null) {
+                            if (shopLocationX!=null && shopLocationY!=null) {
                                 mapNavigation.IntentTencentMap(mContext,
-                                        Double.parseDouble(list.get(itemOnclick).getShopLocationY()),
-                                        Double.parseDouble(list.get(itemOnclick).getShopLocationX()),
+                                        Double.parseDouble(shopLocationY),
+                                        Double.parseDouble(shopLocationX),
                                         Double.parseDouble(WBApplication.locationLatY),
                                         Double.parseDouble(WBApplication.locationLonX));
                             }else{
@@ -195,14 +205,11 @@
     public void OnClick(View convertView, int position, int which, String itemData) {
         switch (which){
             case R.id.other_shop_item_ly:
-                itemOnclick = position;
-                itemAddress = itemData;
-                tag = MAP;
+            case R.id.other_shop_item_go_ly:
+                // The position is only valid for the rows shown right now, so it is turned into
+                // the shop here and not when a popup button is pressed.
                 // In both cases the popup is anchored at the go button's id.
-                initPop(tag,R.id.other_shop_item_go_ly);
-                break;
-            case R.id.other_shop_item_go_ly:
-                itemOnclick = position;
+                itemShop = list.get(position);
                 itemAddress = itemData;
                 tag = MAP;
                 initPop(tag,R.id.other_shop_item_go_ly);
